The connectivity check only answers for the moment it is called. A page that finds the device offline gets no word when the connection returns, so it stays in its offline state until something else makes it ask again. We want a page to be able to follow the connection and be told on each real switch between online and offline, until it says stop. It should also be able to hand over one piece of work that runs once: immediately if the device is online, otherwise when it next comes online. The existing check must keep giving the same answers.

The helper isAccessNetwork asks the ConnectivityManager for the state at the instant of the call and hands back a boolean. That is right for a guard before a request, but it is all there is. Its own comments say that no active network counts as offline, and so does a network that is still connecting. A phone that is halfway through joining a Wi-Fi network therefore gets false, and nothing in this helper ever revisits that answer.

I know that several pages use it in the form of a negated check at load time, and one of them goes on to show an empty view. For those pages a false is a dead end. They would need a timer or a retry by the user to find out that things have improved, and each page would have to invent that for itself. The knowledge of what counts as online already lives here, so the ability to follow it belongs here too.

I want two entry points because there are two distinct needs. watchNetwork suits a page that shows or hides an offline banner and cares about both directions. runWhenConnected suits a page that simply wants to load once and does not care about later drops. Both can be built on one watch class, the second with a small listener, so the tracking logic exists only once.

For the signal I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer default network callback is tempting, but it needs API 24 and delivers off the main thread unless a handler is passed, and I have not confirmed the lowest Android version the app supports. The broadcast is marked deprecated in recent SDKs, yet it still reaches receivers registered from code, and onReceive runs on the main thread, which is where pages want to touch their views.

I do not want to read the connection state out of the broadcast's extras. That would create a second definition of online next to the one in isAccessNetwork, and the two could disagree, for example while a network is still connecting. So the receiver treats the broadcast purely as a hint to look again and calls isAccessNetwork. Whatever a page sees from the plain check at that moment is what the listener is told.

The broadcast can come more than once for a single change, and it is sticky, so a fresh registration normally gets one straight away. Passing each one on would make pages reload for nothing. NetworkWatch therefore remembers the last answer in connected and stays silent when the new answer is equal. Suppose a watch starts online and the successive broadcasts find true, true, false, false, true. The listener hears false once and then true once. With the present code the same page has one true from its opening check and learns nothing of the drop or the return.

The starting value is what separates the two entry points. watchNetwork starts from the current answer, so nothing is reported until it changes. runWhenConnected starts from false, and start makes a check right after registering. If the phone is online, that check finds true against false, and the action runs before the method returns. If the phone is offline, false equals false, nothing happens, and the first broadcast that finds a connection triggers the action. The check after registering also closes the small gap in watchNetwork between reading the first answer and being registered.

The one-time action has to end its own watch, and it has to do so before running the action, so that an exception or a slow action cannot leave the receiver registered. A listener created inside the call has no handle on the watch yet, particularly when it fires during start. I solve that by passing the NetworkWatch to onNetworkChanged as its first argument. It also lets a page's own listener stop itself without keeping a field just for that.

Stopping needs care because unregisterReceiver throws an IllegalArgumentException when the receiver is no longer registered. With runWhenConnected a page will quite naturally call stop in its onDestroy even though the action has already run and ended the watch. The stopped flag makes the second call harmless, and check consults the same flag, so nothing is delivered once stop has been called.

I keep the context that the caller passes rather than swapping in the application context. The listener usually holds the page anyway, so the application context would not prevent a leak; it would make one last longer, since Android cleans up receivers that belong to a destroyed activity but not those of the application. Keeping the context in the watch also means that a fragment can stop it without needing a context at that point. The comments tell callers to stop by the time the page is destroyed, and to start from the main thread, because the first check runs on the calling thread and the fields are not synchronised.

The body of isAccessNetwork stays as it is; it only gains a short comment that points to the new methods. The permission to read the network state is one that the existing check already depends on, so I expect no manifest change. The comment at the top of the file claims that these helpers keep no state of their own. That stays true of the static methods, but it should now mention that a running watch is held by its caller. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build.

A test should pin down four things. A watch started online is silent on a repeated online broadcast and reports a drop exactly once. runWhenConnected runs its action before returning when online. When started offline, it runs the action once at the first connection and not again after another drop and return. Finally, calling stop twice, or after the action has run, throws nothing, and no call reaches the listener afterwards.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that keep no state of their own. Each user getter reads one key through SPUtils.
- * The rest find the Wi-Fi MAC among the network interfaces, check connectivity, hide the keyboard
- * and split strings.
+ * The rest find the Wi-Fi MAC among the network interfaces, check and follow connectivity, hide the
+ * keyboard and split strings. The state of a running connection watch is in the NetworkWatch that
+ * its caller holds.
  */
 package com.obnedex.common.old.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -22,6 +26,13 @@
  * keep them (SPUtils keys token, user_id, user_head, user_name, sign).
  */
 public class Utils {
+
+    /**
+     * Told by a watch when the device goes online or offline. The watch may be stopped from here.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkWatch watch, boolean connected);
+    }
 
     public static String getToken(Context context) {
         return SPUtils.getData(context, SPUtils.USER, SPUtils.TOKEN);
@@ -75,12 +86,40 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * The state right now. To follow it, use watchNetwork or runWhenConnected.
+     */
     public static boolean isAccessNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline; isConnected also
         // treats a network that is still connecting as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells listener each time the answer of isAccessNetwork changes from what it is now. Call this
+     * on the main thread, and stop the returned watch by the time the page is destroyed.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        return new NetworkWatch(context, listener, isAccessNetwork(context)).start();
+    }
+
+    /**
+     * Runs action once: before returning if the device is online, otherwise when it next comes
+     * online. Call and stop it as with watchNetwork; stopping after action has run does no harm.
+     */
+    public static NetworkWatch runWhenConnected(Context context, final Runnable action) {
+        // Starting from "offline" makes the first check report a connection that is already there.
+        return new NetworkWatch(context, new NetworkListener() {
+            @Override
+            public void onNetworkChanged(NetworkWatch watch, boolean connected) {
+                if (connected) {
+                    watch.stop();
+                    action.run();
+                }
+            }
+        }, false).start();
     }
 
     public static void hideSoftKeyboard(View view) {
@@ -109,4 +148,49 @@
         }
         return list;
     }
+
+    /**
+     * A running watch on the connection, which lasts until stop is called.
+     */
+    public static class NetworkWatch extends BroadcastReceiver {
+        private final Context context;
+        private final NetworkListener listener;
+        private boolean connected;
+        private boolean stopped;
+
+        private NetworkWatch(Context context, NetworkListener listener, boolean connected) {
+            this.context = context;
+            this.listener = listener;
+            this.connected = connected;
+        }
+
+        private NetworkWatch start() {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            check();
+            return this;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            check();
+        }
+
+        private void check() {
+            // The broadcast can repeat without a change, so only a new answer is passed on.
+            boolean now = isAccessNetwork(context);
+            if (stopped || now == connected) {
+                return;
+            }
+            connected = now;
+            listener.onNetworkChanged(this, now);
+        }
+
+        public void stop() {
+            // Unregistering a second time would throw.
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(this);
+            }
+        }
+    }
 }
